When one request goes out to several proxies, the returned responses come back in whatever order the proxies happened to finish, so the same call can give a differently ordered list each time. A proxy whose work ends without recording anything is simply absent from that list, and the single-proxy send fails with a bare NoSuchElementException. Callers should get exactly one response per requested proxy, in the order requested (or loaded, when sending to all), with an unanswered proxy reported as a failed response. Responses that a send did not ask for should stay out of its result.

The three ways of sending all share one pattern. They put a fresh LinkedList into m_result, queue a ProxyThread per proxy id, call m_list.runAndCheck(true) and hand m_result back, or just its first element in sendToProxy. The list is filled only by addResponse, which appends under a lock. So the position of a response is the moment its exchange finished, and the comment on addResponse says as much: the order need not match the order of the proxy ids.

That makes the result awkward to use. Suppose sendToProxies gets the ids 7, 3 and 5, and proxy 3 answers first, then 5, then 7. Today the list holds the responses for 3, 5, 7. Run the same call again with 7 quickest and it starts with 7. Anything that shows the list, compares two sends or pairs it with the ids by position gets a result that depends on network timing.

The second weakness is silence. A response exists only if the task reaches addResponse. An Exception caught in handleProxy becomes a ProxyResponse carrying it, but if the task dies in some other way before the recording step, nothing is appended. Whether runAndCheck then throws is something I still have to check; if it returns normally, a send to three proxies quietly returns two responses. For sendToProxy the same hole shows up as getFirst on an empty list, a NoSuchElementException that does not say which proxy was involved.

Both problems have one cause: the list knows what arrived and nothing about what was expected. If the object that collects the responses is given the requested ids up front, it can reserve a place for each, put a response where it belongs, and tell at the end which places are still empty. That is the ResponseCollector I want, a private nested class, since nothing outside needs to know of it.

I considered sorting the finished list by proxy id. That would be stable, but it imposes an order nobody asked for, needs an accessor on ProxyResponse that I would have to go and confirm, and does nothing about missing responses. A map from id to response is closer, but it loses a response when an id is requested twice. Today the ids 7 and 7 queue two tasks and give two responses, and that count should hold. Two parallel arrays, ids and responses, handle it: add fills the first empty place with a matching id, so the two answers take places 0 and 1.

The scan in add is linear in the number of ids. The set of proxies is probably small, and each response has just cost a network exchange, so an index would be extra code for no visible gain.

Passing the collector directly to each ProxyThread would be the tidiest wiring, but that class is constructed with the requestor and an id, and I do not want to change it for this. So the collector stays reachable through a field, m_collector, and handleProxy keeps its signature. It does read the field once, at its very start, and uses that local reference for recording. If a task were ever still running when the next send begins, its response would go to the send it was started under and not into the new one. With m_result, addResponse looks the field up at the end, after the exchange.

An empty place becomes a ProxyResponse holding an IllegalStateException with the text "No response was collected for proxy 7", for id 7. I build it the way the catch branch builds its failures, with a null stream, the id and the stream flag, so callers that already inspect a response for an exception need no new branch. Throwing from the send instead would discard the good responses of all the other proxies, which goes against the way caught exceptions are already turned into responses one by one.

For sendToProxy(7) the normal case is unchanged: one id, one place, one response returned. In the case where nothing was recorded, the present lines throw NoSuchElementException, while the new ones return a failed response for proxy 7. Code that catches NoSuchElementException around this call would stop seeing it; I think that is unlikely, since it is an unchecked accident of getFirst. Anything runAndCheck throws itself still passes straight through, because the call is made in the same place with the same argument.

Once the collector exists, there is no reason to keep three copies of the queue, run and return steps. sendToProxies already takes a list of ids, so it can hold the only copy. The all-proxies path turns the loaded DbProxy objects into a list of their ids and calls it, and sendToProxy wraps its single id in a list and takes the first element. An empty list still reaches runAndCheck with nothing queued and yields an empty result, as today.

Two small differences follow from this design. A response for an id that has no free place, for instance from a direct handleProxy call made for a proxy the current send never asked for, is dropped, where today it is appended to the list. The returned list is also built after the run, so it can no longer grow in a caller's hands if something is recorded late. Both fit the promise of exactly one response per requested proxy.

On the calling side, I know of a wrapper that keeps a requestor in a field and uses all three kinds of send, storing the results as a LinkedList of ProxyResponse or a single ProxyResponse. The public signatures and return types stay exactly as they are, and the returned list is still a fresh, modifiable LinkedList, so that code compiles untouched and only gains a stable order.

Locking moves along with the data. Both add and toList are synchronized on the collector, so tasks that finish together cannot claim the same place, and the thread that builds the list sees every response recorded before it. I declare PssInternalException on toList because the constructor of ProxyResponse is so far only used in a method that declares it, and the senders already declare it too.

Tests should pin down the order first: with ids 7, 3, 5 and answers forced to finish as 3, 5, 7, the list must come back as 7, 3, 5. Next, ids 7, 7 must give two responses, and a proxy whose exchange throws must still sit in its own place with that exception. Last, a task that records nothing must give a failed response naming its id, both within a larger send and through sendToProxy. The comments that describe the shared result list and completion order need rewriting as well, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Sends one XML request to a set of proxies and collects one ProxyResponse per proxy. Each send
- * method replaces the shared result list, queues a ProxyThread for each proxy id in the task list
- * and runs it, then returns what was collected. handleProxy does the work for a single proxy: it
- * posts the request to that proxy's path and records either the returned stream or the caught
- * exception through the synchronized addResponse. Stream mode must be set before sending, because
+ * method opens a ResponseCollector for its proxy ids, queues a ProxyThread for each id in the task
+ * list and runs it, then returns one response per id in the order of the ids. handleProxy does the
+ * work for a single proxy: it posts the request to that proxy's path and records either the
+ * returned stream or the caught exception in the collector of its send. Stream mode must be set
+ * before sending, because
  * each response is built with the flag's value at that moment.
  */
 package com.sydalia.shared.util.federation;
@@ -28,10 +29,10 @@
     private Document         m_request;
     private int              m_timeout;
     /**
-     * Recreated at the start of every send method and filled only through addResponse, so it holds
-     * just the responses of the current send.
-     */
-    private LinkedList<ProxyResponse> m_result;
+     * Replaced at the start of every send. handleProxy reads it once, before its exchange begins,
+     * so a response goes to the send that was current when its task started.
+     */
+    private ResponseCollector m_collector;
     private boolean          m_streamMode;// when true -> return output as stream. when false -> return output as string
     private RunnableListRunAndCheck m_list;
 
@@ -59,6 +60,9 @@
         return sendToAllProxies(true /* onlyEnabled */);
     }
 
+    /**
+     * Returns one response per loaded proxy, in the order in which DbProxies.loadAll gives them.
+     */
     public LinkedList<ProxyResponse> sendToAllProxies(boolean onlyEnabled) throws PssInternalException
     {
         // Keeps the caller's flag so the finally block can restore it even when sending throws; a
@@ -77,37 +81,37 @@
     
     private LinkedList<ProxyResponse> sendToAllProxiesMainThread(boolean onlyEnabled) throws PssInternalException
     {
-        m_result       = new LinkedList<ProxyResponse>();
+        LinkedList<Integer> proxiesIds = new LinkedList<Integer>();
         
         LinkedList<DbProxy> proxies = DbProxies.loadAll(onlyEnabled);
         Iterator<DbProxy> iterator = proxies.iterator();
         while (iterator.hasNext())
         {
             DbProxy dbProxy = iterator.next();            
-            m_list.addItem(new ProxyThread(this, dbProxy.getId()));
-        }
-
-        m_list.runAndCheck(true);
-        
-        return m_result;
+            proxiesIds.add(Integer.valueOf(dbProxy.getId()));
+        }
+
+        return sendToProxies(proxiesIds);
     }
     
     public ProxyResponse sendToProxy(int proxyId) throws PssInternalException
     {
-        m_result       = new LinkedList<ProxyResponse>();
-        
-        m_list.addItem(new ProxyThread(this, proxyId));
-        
-        m_list.runAndCheck(true);
-        
-        // getFirst throws NoSuchElementException if no response was added, that is, if handleProxy
-        // never ran for this id.
-        return m_result.getFirst();
-    }
-
+        LinkedList<Integer> proxiesIds = new LinkedList<Integer>();
+        proxiesIds.add(Integer.valueOf(proxyId));
+
+        // One id always gives exactly one response, so the list is never empty here.
+        return sendToProxies(proxiesIds).getFirst();
+    }
+
+    /**
+     * Returns one response per id, in the order of the given ids. An id that is given twice is sent
+     * to twice and has two responses. A proxy for which nothing was recorded gets a response that
+     * carries an IllegalStateException.
+     */
     public LinkedList<ProxyResponse> sendToProxies(LinkedList<Integer> proxiesIds) throws PssInternalException
     {
-        m_result = new LinkedList<ProxyResponse>();
+        ResponseCollector collector = new ResponseCollector(proxiesIds);
+        m_collector = collector;
         
         Iterator<Integer> iterator = proxiesIds.iterator();
         while (iterator.hasNext())
@@ -118,7 +122,7 @@
 
         m_list.runAndCheck(true);
         
-        return m_result;
+        return collector.toList(m_streamMode);
     }
 
     /**
@@ -127,6 +131,9 @@
      */
     public void handleProxy(int proxyId) throws PssInternalException
     {
+        // Read before the exchange, so that a late answer cannot end up in a following send.
+        ResponseCollector collector = m_collector;
+
         //
         // Send request
         //
@@ -151,15 +158,57 @@
             response = new ProxyResponse(e, null, proxyId, m_streamMode);
         }
 
-        addResponse(response);
-    }
-    
-    /**
-     * Synchronized because responses may be added from several tasks. The list order is the order
-     * of these calls, which need not match the order of the proxy ids.
-     */
-    synchronized private void addResponse(ProxyResponse response)
-    {
-        m_result.add(response);
+        collector.add(proxyId, response);
+    }
+    
+    /**
+     * The responses of one send, with one place per requested proxy id in the order of the ids.
+     */
+    private static class ResponseCollector
+    {
+        private final Integer[]       m_proxiesIds;
+        private final ProxyResponse[] m_responses;// null -> nothing recorded yet for this place
+
+        ResponseCollector(LinkedList<Integer> proxiesIds)
+        {
+            m_proxiesIds = proxiesIds.toArray(new Integer[proxiesIds.size()]);
+            m_responses  = new ProxyResponse[m_proxiesIds.length];
+        }
+
+        /**
+         * Synchronized because responses may be added from several tasks. Takes the first free
+         * place of the id; a response for which there is no free place is dropped.
+         */
+        synchronized void add(int proxyId, ProxyResponse response)
+        {
+            for (int i = 0; i < m_proxiesIds.length; i++)
+            {
+                if (m_responses[i] == null && m_proxiesIds[i].intValue() == proxyId)
+                {
+                    m_responses[i] = response;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Builds a new list with every place filled; a place without a response gets a failed one.
+         */
+        synchronized LinkedList<ProxyResponse> toList(boolean streamMode) throws PssInternalException
+        {
+            LinkedList<ProxyResponse> result = new LinkedList<ProxyResponse>();
+            for (int i = 0; i < m_proxiesIds.length; i++)
+            {
+                ProxyResponse response = m_responses[i];
+                if (response == null)
+                {
+                    Exception missing = new IllegalStateException(
+                            "No response was collected for proxy " + m_proxiesIds[i]);
+                    response = new ProxyResponse(missing, null, m_proxiesIds[i].intValue(), streamMode);
+                }
+                result.add(response);
+            }
+            return result;
+        }
     }
 }
